Tickets can only report one total price today. Anyone who wants to show the buyer what the tips, each add-on game (Spiel77, Super6, GluecksSpirale, Genau, Dsl2) and the fee cost has to redo the pricing rules outside the ticket. In the Tuesday/Friday mode that means repeating draw-date counting and weekday-slot tables that depend on the current time. The ticket should report an itemised price from the same calculation that produces the total. The total, the tip string and the existing getPrice results must stay exactly as they are.

Today getPrice keeps one running Double called price and folds every contribution into it. The contributions are the complete tips, then Spiel77, Super6, GluecksSpirale, Genau and Dsl2 when they are activated, and finally the fee from getFee. Only the sum comes back. Once a value has been added to price there is no record of where it came from, so the ticket cannot say how much of the total is the Spiel77 charge and how much is the fee.

Rebuilding those shares outside the ticket is worse than it looks. In the Tuesday/Friday branch, the tip part is the sum of complete tip prices times the size of getParticipationDates. Spiel77 and Super6 use the size of getParticipationDatesForSpiel77AndSuper6. GluecksSpirale, Genau and Dsl2 each use their own counter, and every one of those counters starts from new DateTime() and picks a weekday slot. A caller that recomputes these shares separately would run the slot classification a second time. Near a slot boundary, such as a Wednesday around 18:00, it could land in a different slot than getPrice did, and the itemisation would no longer add up to the price on the ticket. The shares have to come out of the same run that produces the total.

So I introduce a breakdown object that getPrice's own computation fills as it goes. The current body of getPrice becomes getPriceBreakdown with the same two parameters. getPrice keeps its signature and @Override, and simply returns getPriceBreakdown(...).getTotal(). Every caller of getPrice, including getTipString's price part and the parcel path, keeps calling the same method. The tip string format and anything a server reads from it stay untouched.

The breakdown is a small static nested class, PriceBreakdown, paired with a PricePart enum: TIPS, SPIEL77, SUPER6, GLUECKS_SPIRALE, GENAU, DSL2 and FEE. Callers read a part with getPart, which returns 0.0 for a part that was never charged, and read the total with getTotal. Its mutating methods are private. The outer class can still use them because it encloses the nested class, while outside code only gets a read-only view.

The central design choice is that the total is not the sum of the parts. I considered building the total by adding up the recorded parts at the end, but that changes floating-point results. The tips come first, then each add-on in a fixed order, then the fee. Worse, the non-Tuesday/Friday Genau and Dsl2 branches add their price once per loop pass rather than multiplying. Adding the parts in a different grouping could move the last bits of the double, and the price also travels in the tip string.

I keep the running price exactly as it is computed now. The private add(part, price, amount) helper records the amount under its part and returns price plus amount. That is the same arithmetic as the current price += amount or price = price + amount. The total is stored once at each normal exit through withTotal(price). getTotal therefore returns bit for bit what getPrice returns today. The class comment states that the parts may differ from the total in the last decimal places.

Tips are handled differently from the add-ons. In the Tuesday/Friday branch the tip sum is multiplied by counter, so I record the TIPS part with put right after price = price * counter. In the other branch each complete tip is added as et.getPrice() * duration, which I leave alone, and I record TIPS with put once the loop ends.

The early exits need care. When the duration is below 1, and when the Tuesday/Friday tip sum is 0.0, the method now returns the breakdown it has so far. At that point nothing has been recorded and the total is still its 0.0 default. In the other branch TIPS is recorded before the price == 0.0 check, but its value is then 0.0, so the result is the same. The catch block returns a new PriceBreakdown instead of the partly filled one. That way an exception halfway through the add-ons cannot leak shares next to a total of 0.0. In every case where getPrice gives 0.0 today, it still does.

The fee keeps its condition. It is added only when price != 0.0, now through add(PricePart.FEE, ...). getFee is still called on this, so the subclass EurojackpotTicket that overrides getFee gets its own fee both in the total and in the FEE part.

For the add-ons the multipliers do not change. In the Tuesday/Friday branch, Spiel77 and Super6 still use countTipsSuperSpiel, GluecksSpirale uses countTipsGsAndsc, and Genau and Dsl2 use their own counts. In the duration branch, WEDNESDAY_AND_SATURDAY still doubles the Spiel77 and Super6 amount. Genau and Dsl2 still add their price once per pass of the loop, and each pass now also adds to that part's recorded share.

Here is an example with made-up prices. Take the duration branch, one complete tip priced 2.0, duration 2, and Spiel77 activated on WEDNESDAY_AND_SATURDAY at 2.5, with fee f. Today getPrice returns 4.0 + 10.0 + f, and that sum is all a caller sees. Afterwards getPrice returns the same value. getPriceBreakdown(false, null) reports TIPS 4.0, SPIEL77 10.0, FEE f and 0.0 for SUPER6, GLUECKS_SPIRALE, GENAU and DSL2, with getTotal equal to getPrice. With duration 0 both give 0.0, and every part reads 0.0.

Several other places need attention. The class header comment says getPrice takes one of two paths, so it has to say that the computation now lives in getPriceBreakdown, which records each share, and that getPrice returns its total. The Genau comment about adding once per duration unit stays true. So does the writeToParcel remark that the duration path never reads the date.

Tests should pin down three things. First, getPriceBreakdown(...).getTotal() equals getPrice(...) exactly, in both modes. Second, in the existing duration-2 Spiel77 WEDNESDAY_AND_SATURDAY case, the SPIEL77 part equals four times the Spiel77 price and the FEE part equals getFee(). Third, a ticket with no complete tip, or with duration 0, reports 0.0 for every part. In Tuesday/Friday mode a test should also check that the TIPS part equals the tip sum times the size of getParticipationDates, using a fixed pre-date as the existing participation-date test does.

@@ -3,10 +3,11 @@
  * GluecksSpirale, Genau and Dsl2, a duration, a draw date and a random ticket number. getTipString
  * serialises all of these into a chain of "&key=value" parts. The map constructor rebuilds a
  * ticket from such a parsed map, and the Parcel methods use that string as their only payload.
- * getPrice takes one of two paths. When pTueFri is set, it counts real Tuesday and Friday draw
- * dates and counts add-on draws by weekday slot. Otherwise it multiplies everything by the
- * duration. Tips are edited through addTip, setTip and deleteTips, which check the minimum number
- * count and the iMaxTips limit.
+ * getPriceBreakdown takes one of two paths and records what the tips, each add-on game and the
+ * fee contribute; getPrice returns its total. When pTueFri is set, it counts real Tuesday and
+ * Friday draw dates and counts add-on draws by weekday slot. Otherwise it multiplies everything by
+ * the duration. Tips are edited through addTip, setTip and deleteTips, which check the minimum
+ * number count and the iMaxTips limit.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -403,10 +404,21 @@
 
     @Override
     public Double getPrice(boolean pTueFri, DateTime participationDateAfterEJChange) {
+        return getPriceBreakdown(pTueFri, participationDateAfterEJChange).getTotal();
+    }
+
+    /**
+     * Computes the same price as getPrice, but also reports what each part of the ticket costs:
+     * the tips, every activated add-on game and the fee. A part that is not charged reads as 0.0,
+     * and whenever the total is 0.0 because of a short duration, missing complete tips or an
+     * exception, every part reads 0.0 as well.
+     */
+    public PriceBreakdown getPriceBreakdown(boolean pTueFri, DateTime participationDateAfterEJChange) {
+        PriceBreakdown breakdown = new PriceBreakdown();
         Double price = 0.0;
 
         if (iDuration.getDuration() < 1)
-            return 0.0;
+            return breakdown;
 
         if (pTueFri) {
             for (EurojackpotTip et : this.iTips) {
@@ -416,12 +428,13 @@
                 }
             }
             if (price == 0.0)
-                return 0.0;
+                return breakdown;
 
             // For example, two complete tips at 2.0 each with four participation dates give 16.0
             // before add-ons.
             int counter = getParticipationDates(pTueFri, participationDateAfterEJChange).size();
             price = price * counter;
+            breakdown.put(PricePart.TIPS, price);
 
             // The weekday-slot counters take the ticket's pre-date at 01:00, or now;
             // isPreDateInFuture decides whether they count from that date or from the current
@@ -441,20 +454,20 @@
             int countTipsGsAndsc = getParticipationCountForGsAndSc(minParticipationDate);
 
             if (iSpiel77.isActivated() == Boolean.TRUE)
-                price += iSpiel77.getPrice() * countTipsSuperSpiel;
+                price = breakdown.add(PricePart.SPIEL77, price, iSpiel77.getPrice() * countTipsSuperSpiel);
             if (iSuper6.isActivated() == Boolean.TRUE)
-                price += iSuper6.getPrice() * countTipsSuperSpiel;
+                price = breakdown.add(PricePart.SUPER6, price, iSuper6.getPrice() * countTipsSuperSpiel);
             if (iGluecksSpirale.isActivated() == Boolean.TRUE)
-                price += iGluecksSpirale.getPrice() * countTipsGsAndsc;
+                price = breakdown.add(PricePart.GLUECKS_SPIRALE, price, iGluecksSpirale.getPrice() * countTipsGsAndsc);
             if (iGenau != null && iGenau.getActivated().equals(true))
-                price += iGenau.getPrice() * countTipsGenau;
+                price = breakdown.add(PricePart.GENAU, price, iGenau.getPrice() * countTipsGenau);
             if (iDsl2 != null && iDsl2.getActivated().equals(true))
-                price += iDsl2.getPrice() * countTipsDsl;
+                price = breakdown.add(PricePart.DSL2, price, iDsl2.getPrice() * countTipsDsl);
 
             Double feePrice = getFee();
             if (price != 0.0)
-                price += feePrice;
-            return price;
+                price = breakdown.add(PricePart.FEE, price, feePrice);
+            return breakdown.withTotal(price);
         }
 
         // Without pTueFri, every part is multiplied by the duration instead of being counted from
@@ -467,54 +480,57 @@
                     price = price + et.getPrice() * duration;
                 }
             }
+            breakdown.put(PricePart.TIPS, price);
             if (price == 0.0)
-                return 0.0;
+                return breakdown;
 
             if (iSpiel77.isActivated() == Boolean.TRUE) {
                 Double spiel77Price = iSpiel77.getPrice() * duration;
                 // Playing on both days doubles the charge: a Spiel77 price of s with duration 4
                 // adds 8s.
                 if (iSpiel77.getDay() == ExtraGameDay.WEDNESDAY_AND_SATURDAY) {
-                    price = price + spiel77Price * 2;
+                    price = breakdown.add(PricePart.SPIEL77, price, spiel77Price * 2);
                 } else {
-                    price = price + spiel77Price;
+                    price = breakdown.add(PricePart.SPIEL77, price, spiel77Price);
                 }
             }
 
             if (iSuper6.isActivated() == Boolean.TRUE) {
                 Double super6Price = iSuper6.getPrice() * duration;
                 if (iSuper6.getDay() == ExtraGameDay.WEDNESDAY_AND_SATURDAY) {
-                    price = price + super6Price * 2;
+                    price = breakdown.add(PricePart.SUPER6, price, super6Price * 2);
                 } else {
-                    price = price + super6Price;
+                    price = breakdown.add(PricePart.SUPER6, price, super6Price);
                 }
             }
 
             if (iGluecksSpirale.isActivated() == Boolean.TRUE) {
-                price = price + iGluecksSpirale.getPrice() * duration;
+                price = breakdown.add(PricePart.GLUECKS_SPIRALE, price, iGluecksSpirale.getPrice() * duration);
             }
 
             if (iGenau != null && iGenau.getActivated().equals(true)) {
                 // Adds the price once per duration unit, which gives the same total as price times
                 // duration.
                 for (int i = 0; i < getDuration().getDuration(); i++) {
-                    price += iGenau.getPrice();
+                    price = breakdown.add(PricePart.GENAU, price, iGenau.getPrice());
                 }
             }
 
             if (iDsl2 != null && iDsl2.getActivated().equals(true)) {
                 for (int i = 0; i < getDuration().getDuration(); i++) {
-                    price += iDsl2.getPrice();
+                    price = breakdown.add(PricePart.DSL2, price, iDsl2.getPrice());
                 }
             }
 
             Double feePrice = getFee();
             if (price != 0.0)
-                price += feePrice;
-
-            return price;
+                price = breakdown.add(PricePart.FEE, price, feePrice);
+
+            return breakdown.withTotal(price);
         } catch (Exception e) {
-            return 0.0;
+            // A fresh breakdown, so shares recorded before the failure do not sit next to a 0.0
+            // total.
+            return new PriceBreakdown();
         }
     }
 
@@ -1072,4 +1088,52 @@
         SATURDAY,
         SPECIAL_CASE_GENAU;
     }
+
+    /**
+     * Parts that getPriceBreakdown reports separately; FEE is the value of getFee.
+     */
+    public enum PricePart {
+        TIPS,
+        SPIEL77,
+        SUPER6,
+        GLUECKS_SPIRALE,
+        GENAU,
+        DSL2,
+        FEE;
+    }
+
+    /**
+     * Itemised result of getPriceBreakdown. getTotal is exactly the value getPrice returns; the
+     * parts are recorded alongside the running total, so their sum may differ from it in the last
+     * decimal places of a double.
+     */
+    public static class PriceBreakdown {
+        private final HashMap<PricePart, Double> iParts = new HashMap<>();
+        private Double iTotal = 0.0;
+
+        public Double getPart(PricePart pPart) {
+            Double value = iParts.get(pPart);
+            return value == null ? 0.0 : value;
+        }
+
+        public Double getTotal() {
+            return iTotal;
+        }
+
+        private void put(PricePart pPart, Double pAmount) {
+            iParts.put(pPart, pAmount);
+        }
+
+        // Records the amount under its part and returns the running price plus the amount, the
+        // same arithmetic as a plain price += amount.
+        private Double add(PricePart pPart, Double pPrice, Double pAmount) {
+            iParts.put(pPart, getPart(pPart) + pAmount);
+            return pPrice + pAmount;
+        }
+
+        private PriceBreakdown withTotal(Double pTotal) {
+            iTotal = pTotal;
+            return this;
+        }
+    }
 }
